A collection's download state can be queried for several parts at once, but it cannot be recorded that way. Storing one part throws away whatever was stored before, so noting that the browse page has arrived forgets that the download was initiated, and starting a purge forgets both. Callers need to record further parts while keeping those already there, and to withdraw chosen parts without disturbing the rest. A request that names no part, or names the "nothing" value, should be refused. The existing way of setting the state must keep its replacing behaviour for current callers.

The download state is one int, _downloadFlags, and DownloadPart gives every real part a bit of its own: 0x1 for DOWNLOAD_INITIATED, 0x2 for BROWSE_PAGE and 0x4 for PURGE_IN_PROGRESS. The layout is clearly meant for parts that hold together, and isDownloaded takes a list of parts and answers whether every one of them is set. The writing side does not match. As its comment says, setDownloaded assigns each part's mask over the previous value, so the last one wins.

A concrete sequence shows the loss. Start with flags 0x0 and call setDownloaded with DOWNLOAD_INITIATED, which gives 0x1. Then call it with BROWSE_PAGE, which gives 0x2. Asking isDownloaded for both parts now answers false, although both were recorded. Passing both parts in a single call does not help, because that also leaves 0x2. The comment on isDownloaded uses flags 0x3 as its example, and setDownloaded has no way to produce that value.

The tempting repair is to turn the assignment in setDownloaded into an OR. I decide against it. Existing callers probably rely on the replacement, for instance to leave PURGE_IN_PROGRESS behind by setting some other part, or to reset with NOTHING. If the method began to accumulate, a purge bit set once would stay until somebody explicitly reset it, and no caller has been written to do so. The replacing call is useful in its own right, so it stays exactly as it is.

Instead I put two operations beside it. addDownloaded sets the bits of the parts it is given, and clearDownloaded removes them; both leave every other bit alone. The names keep the wording of setDownloaded and isDownloaded, and the argument order is the same, with the modification key first and the parts after it. Separate names also let a reader see at the call site whether the earlier state survives, which a mode argument on the old method would hide.

Under the new lines the first sequence comes out differently. With flags 0x1, addDownloaded with BROWSE_PAGE computes 0x1 | 0x2 and stores 0x3, so isDownloaded for DOWNLOAD_INITIATED and BROWSE_PAGE together answers true. Adding PURGE_IN_PROGRESS gives 0x7. If the purge is then called off, clearDownloaded with PURGE_IN_PROGRESS computes 0x7 & ~0x4 and returns to 0x3, with the two earlier facts intact.

A caller could almost build this from outside by querying each part and then writing, but not correctly. setDownloaded keeps only one mask, so no combination of calls to it reaches 0x3. Even if it could, a check followed by a write would leave a gap in which another thread changes the flags. The reading and the writing of the old value therefore belong inside one hold of the write lock, which is where changeDownloadFlags does them.

Both public methods delegate to that private helper, since they differ only in the bit operation. The helper validates the modification key first and throws the usual IllegalArgumentException when it is wrong. It builds the combined mask next, still before the lock is taken, so a bad argument is rejected while the flags are untouched. A list with one valid and one invalid part therefore changes nothing at all, and never leaves the first part applied.

NOTHING needs a decision, because its mask is zero. Treated like any other part, adding it or clearing it would silently do nothing, while someone writing clearDownloaded with NOTHING may well expect a full reset. I would rather refuse it with an IllegalArgumentException, since setDownloaded with NOTHING already performs the reset. An empty list is refused too: a call that names no part has nothing to say, and a silent return would hide the mistake. Both checks sit in maskOf on the enum, next to the masks they concern.

Saving needs the same care. The helper marks the object unpersisted only if the resulting int differs from the stored one. Adding BROWSE_PAGE to 0x3 gives 0x3 again and leaves _persisted alone, and so does clearing PURGE_IN_PROGRESS from 0x3. When a bit really changes, _persisted goes to false and the next save should pick the value up. The field remains the same int with the same bit meanings, so the shape of what is stored does not move, although values with several bits can now occur in it.

That last point is the one thing to check elsewhere. Any code that compares the stored flags for equality with a single mask, such as a database query looking for collections in the middle of a purge, would miss a combined value like 0x7. Nothing produces such values until a caller adopts addDownloaded, so the risk arrives with adoption and not with this change. Readers that go through isDownloaded are prepared for it, since it tests bit by bit.

Several comments have to follow. The one on the field says that after setDownloaded it holds the last mask, which remains true but is no longer the whole story, so it should name all three ways of writing. The enum comment explains NOTHING only for the query and should mention the refusal. The comments on isDownloaded and setDownloaded should point to the new operations, so that someone who wants accumulation does not reach for the replacing call.

A test should pin the arithmetic and the boundaries. From 0x1, adding BROWSE_PAGE must make both parts report as set, and clearing DOWNLOAD_INITIATED must then leave only BROWSE_PAGE. Clearing the last remaining part must make isDownloaded with NOTHING answer true. An empty list, NOTHING alone, and NOTHING mixed with a real part must each throw and leave the flags as they were, and an invalid key must do the same. Finally, setDownloaded called with DOWNLOAD_INITIATED and then BROWSE_PAGE must still end with only BROWSE_PAGE set, so that nobody later merges the two behaviours by accident.

@@ -64,7 +64,8 @@
     protected int _pinState;
     /**
      * Bits from DownloadPart masks, tested bit by bit in isDownloaded; after setDownloaded it
-     * holds the mask of the last part passed.
+     * holds the mask of the last part passed, while addDownloaded and clearDownloaded change only
+     * the bits of the parts passed and keep the others.
      */
     protected int _downloadFlags;
     protected File _root;
@@ -118,7 +119,7 @@
 
     /**
      * NOTHING has a zero mask; isDownloaded treats it as "no download flag is set", not as a bit
-     * to test.
+     * to test. addDownloaded and clearDownloaded refuse it, because it has no bit to change.
      */
     public enum DownloadPart {
         NOTHING(0x0),
@@ -130,6 +131,24 @@
 
         DownloadPart(int mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Joins the masks of the given parts. Example: (DOWNLOAD_INITIATED, BROWSE_PAGE) gives 0x3.
+         */
+        private static int maskOf(DownloadPart... parts) {
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Must specify at least one part");
+            }
+
+            int combined = 0x0;
+            for (DownloadPart part : parts) {
+                if (part == NOTHING) {
+                    throw new IllegalArgumentException("Cannot add or clear download part: " + part);
+                }
+                combined |= part.mask;
+            }
+            return combined;
         }
     }
 
@@ -244,7 +263,8 @@
     /**
      * Every listed part must be set, except that NOTHING returns at once whether all flags are
      * zero, ignoring later parts. Example with flags 0x3: (DOWNLOAD_INITIATED, BROWSE_PAGE) gives
-     * true, (PURGE_IN_PROGRESS) gives false, and (BROWSE_PAGE, NOTHING) gives false.
+     * true, (PURGE_IN_PROGRESS) gives false, and (BROWSE_PAGE, NOTHING) gives false. Parts are
+     * combined like this by addDownloaded; setDownloaded stores a single mask.
      */
     public boolean isDownloaded(DownloadPart... parts) {
         _readLock.lock();
@@ -288,7 +308,8 @@
     /**
      * Each part assigns its mask over the previous value, so with several parts the last one wins.
      * Example: (DOWNLOAD_INITIATED, BROWSE_PAGE) leaves 0x2, and NOTHING resets to 0. With no
-     * parts the flags stay unchanged.
+     * parts the flags stay unchanged. To keep the parts that are already set, use addDownloaded
+     * or clearDownloaded instead.
      */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
         if (!validateKey(modificationKey)) {
@@ -317,6 +338,42 @@
             // The value before the update is compared with the value after, so a call that ends on
             // the same flags does not force a new save.
             if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the given parts and keeps the ones already set. Example: flags 0x1 with (BROWSE_PAGE)
+     * become 0x3. At least one part is required, and NOTHING is not accepted.
+     */
+    public void addDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
+        changeDownloadFlags(modificationKey, true, parts);
+    }
+
+    /**
+     * Clears the given parts and keeps the others. Example: flags 0x7 with (PURGE_IN_PROGRESS)
+     * become 0x3. At least one part is required, and NOTHING is not accepted; to reset every part,
+     * pass NOTHING to setDownloaded.
+     */
+    public void clearDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
+        changeDownloadFlags(modificationKey, false, parts);
+    }
+
+    private void changeDownloadFlags(ModificationKey modificationKey, boolean set, DownloadPart... parts) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        // All parts are checked here, before the lock, so a bad part leaves the flags untouched.
+        int mask = DownloadPart.maskOf(parts);
+        _writeLock.lock();
+        try {
+            int updated = set ? (_downloadFlags | mask) : (_downloadFlags & ~mask);
+            // Only a real change forces a new save.
+            if (updated != _downloadFlags) {
+                _downloadFlags = updated;
                 _persisted.set(false);
             }
         } finally {
